When the translation screen is recreated, for example after a screen rotation, the languages the user picked are lost. The source and target codes fall back to automatic detection and English, and the labels go back to the layout defaults. The typed text comes back and is translated again with those defaults, and the last result may briefly disappear. The chosen source and target languages, their labels and the shown result should survive recreation. Any new translation after recreation should use the languages the user actually chose, so a rotation does not quietly switch the output language.

The activity keeps its whole language state in two plain fields, sourceLang and targetLang, initialised to "auto" and "en". The labels that show the chosen languages live in four views: qtv_language1 and tv_language1 for the source, and qtv_language2 and tv_language2 for the target. Nothing writes these fields or labels anywhere except the two dialog listeners and the swap button. Nothing saves them, so a recreated activity starts again from "auto" and "en", with whatever titles the layout declares.

The typed text behaves differently. The input is an EditText, and the framework saves and restores an EditText's content on its own. The TextWatcher registered in initViews calls requestTranslate from afterTextChanged, so restoring the input probably fires a translation. It would go out with the fresh defaults, "auto" to "en", and not with the pair the user had set up.

Here is a concrete case. The user picks source "zh" and target "ja", types "你好" and sees the Japanese result. The screen rotates. Today the new instance has sourceLang "auto" and targetLang "en", and the labels show the layout defaults. The restored input sends "你好" with "auto" and "en", and the result view shows English once the reply comes. Until then it is probably empty, because a plain TextView does not keep its text across recreation. After the change, the new instance has sourceLang "zh" and targetLang "ja", and the labels show the two titles the user chose. The old Japanese result is shown at once. The request fired by the restored input again asks for "zh" to "ja", so when its reply arrives it replaces the result with the same kind of text.

I want instance-state handling and not persistent storage. The existing test opens the activity and expects the source to be "auto", so a fresh launch has to keep the defaults. Only a recreation of the same screen should carry the choices over. A Bundle written in onSaveInstanceState gives exactly that scope. It touches no preferences, no server protocol and no stored format. The keys are private constants, used only by this class to read back what it wrote.

Restoring has to set three things together: the code field and the two labels on each side. The dialog listeners already do this, each with five lines of its own. The swap does it again with a different set of setText calls. Adding a fourth copy for restoring would leave four places that must agree on which views belong to which side. So I add two small private helpers, applySourceLanguage and applyTargetLanguage. Each takes a code and a title, stores the code and writes the title into both labels of that side. The two pickers, the swap and the restore all go through them.

The public static accessors getSourceLang, setSourceLang and the others stay as they are. Tests read getSourceLang and getTargetLang through them. The setters may be used elsewhere, so I keep them and do not route the helpers through them. Assigning the field directly inside the class does the same thing.

In the pickers, the accepted branch keeps its order: dismiss the dialog, store the code and labels, then translate. The only difference is that the code and labels are now set by one helper call. The refused branch with its toast is untouched. I pass languageModel.getTitle() to a CharSequence parameter. The current code hands that value straight to setText, and it is almost certainly a String, so the result is the same as today.

The swap needs care because one side is overwritten before the other is read. Today it saves oldSourceLang and oldSourceTitle first, then copies the target title into the source labels, then writes the old title into the target labels, and then swaps the codes. With the helpers, the source side receives the current target code together with qtv_language2's text, read before anything on the target side changes. The target side then receives the saved old code and title. The "auto" guard at the top stays, so "auto" still never becomes a target. The comment about saving the old values first stays true, since the helpers are what overwrite them.

The order inside onRestoreInstanceState is the important detail. super.onRestoreInstanceState restores the view hierarchy, which puts the text back into the EditText and probably fires afterTextChanged. So I apply the saved codes and titles before calling super. Any translation triggered by the restored text then already sees the restored pair. If I did it after super, the first request would go out as "auto" to "en". Because translateCount would let that reply through until a later call, a wrong-language result could appear.

After super, I put the saved result text back into tv_translate, but only when the input is not empty. With an empty input, translate() has just cleared the result, and showing an old translation next to an empty field would be misleading. Normally both would be empty anyway, since clearing the input also clears the result. When the input is non-empty, the saved result appears at once. The reply to the request fired during restoring overwrites it, because that request holds the latest translateCount. If that request fails, onError leaves the view alone, so the user keeps the previous result instead of a blank one. That matches how errors are treated today.

For edge cases, the codes are only applied when both are present in the Bundle. A bundle written by some other path, or missing a key, leaves the defaults in place instead of mixing a saved code with a default one. A source of "auto" is saved and restored like any other code, together with whatever label stood for it. The titles are saved as the label text, not looked up again from LanguageData, so no mapping from code back to title is needed. The saved label is exactly what the user saw.

I am assuming that the views already exist when onRestoreInstanceState runs. Activity calls it after onCreate, and the base class probably inflates getLayoutResId() and calls initViews there, so findCachedView finds the views. The viewCache is per instance and is rebuilt lazily in the new activity, so nothing from the old instance leaks through it. translateCount also starts from zero in the new instance. That is harmless, because every reply compares against the same instance's counter.

Two comments have to change. The header should mention that the languages, labels and result survive recreation. The comment above the default fields says the defaults apply until a dialog choice or a swap changes them. Restoring saved state is now a third way, so I add it there.

A test should pin down that a freshly opened screen still reports "auto" and "en". It should also check that after choosing, for example, "en" as source and "zh" as target and then recreating the activity, getSourceLang and getTargetLang return "en" and "zh", and that both label pairs show the chosen titles. It should also check that a recreated screen with non-empty input shows the saved result before any reply, and that the request fired during recreation carries the restored codes, not the defaults. Finally, the swap should still exchange codes and labels as before: "zh"/"en" becomes "en"/"zh", and with "auto" as source nothing changes.

@@ -6,12 +6,15 @@
  * The sourceLang and targetLang fields are the shared state, starting as "auto" and "en". The
  * anonymous listeners read and write them through static accessors that take the activity. Views
  * are fetched through findCachedView, which looks each id up once and then reuses the result.
+ * The chosen languages, their labels and the shown result are kept across a recreation of the
+ * activity, for example a rotation, so that the restored input is translated with the same pair.
  */
 package com.list.word.nbg.activty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,11 +95,7 @@
                             // An accepted choice closes the dialog, stores the code, writes the
                             // title into both source labels and translates again.
                             dialog2.dismiss();
-                            setSourceLang(HomeActivity.this, languageModel.getCode());
-                            QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) HomeActivity.this.findCachedView(R.id.qtv_language1);
-                            qMUIAlphaTextView.setText(languageModel.getTitle());
-                            TextView textView = (TextView) HomeActivity.this.findCachedView(R.id.tv_language1);
-                            textView.setText(languageModel.getTitle());
+                            HomeActivity.this.applySourceLanguage(languageModel.getCode(), languageModel.getTitle());
                             HomeActivity.requestTranslate(HomeActivity.this);
                         }
                     }
@@ -116,11 +115,7 @@
                             Toast.makeText(getContext(HomeActivity.this), "\u8bf7\u9009\u62e9\u4e0d\u540c\u8bed\u8a00\u8fdb\u884c\u7ffb\u8bd1\uff01", Toast.LENGTH_SHORT).show();
                         } else {
                             dialog2.dismiss();
-                            setTargetLang(HomeActivity.this, languageModel.getCode());
-                            QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) HomeActivity.this.findCachedView(R.id.qtv_language2);
-                            qMUIAlphaTextView.setText(languageModel.getTitle());
-                            TextView textView = (TextView) HomeActivity.this.findCachedView(R.id.tv_language2);
-                            textView.setText(languageModel.getTitle());
+                            HomeActivity.this.applyTargetLanguage(languageModel.getCode(), languageModel.getTitle());
                             HomeActivity.requestTranslate(HomeActivity.this);
                         }
                     }
@@ -161,12 +156,8 @@
                 // target "zh", with the labels exchanged to match.
                 String oldSourceLang = getSourceLang(HomeActivity.this);
                 String oldSourceTitle = ((TextView) findCachedView(R.id.qtv_language1)).getText().toString();
-                ((TextView) findCachedView(R.id.qtv_language1)).setText(((TextView) findCachedView(R.id.qtv_language2)).getText());
-                ((TextView) findCachedView(R.id.tv_language1)).setText(((TextView) findCachedView(R.id.qtv_language2)).getText());
-                ((TextView) findCachedView(R.id.qtv_language2)).setText(oldSourceTitle);
-                ((TextView) findCachedView(R.id.tv_language2)).setText(oldSourceTitle);
-                setSourceLang(HomeActivity.this, getTargetLang(HomeActivity.this));
-                setTargetLang(HomeActivity.this, oldSourceLang);
+                applySourceLanguage(getTargetLang(HomeActivity.this), ((TextView) findCachedView(R.id.qtv_language2)).getText());
+                applyTargetLanguage(oldSourceLang, oldSourceTitle);
                 HomeActivity.requestTranslate(HomeActivity.this);
             }
         });
@@ -193,8 +184,18 @@
     }
 
     /**
-     * These defaults apply until a dialog choice or a swap changes them, and the layout's initial
-     * labels are not synced from them here.
+     * Keys under which the language codes, their labels and the shown result are kept while the
+     * activity is recreated. They live only in the instance state Bundle.
+     */
+    private static final String STATE_SOURCE_LANG = "home_source_lang";
+    private static final String STATE_TARGET_LANG = "home_target_lang";
+    private static final String STATE_SOURCE_TITLE = "home_source_title";
+    private static final String STATE_TARGET_TITLE = "home_target_title";
+    private static final String STATE_RESULT = "home_result";
+
+    /**
+     * These defaults apply until a dialog choice, a swap or a restored instance state changes
+     * them, and the layout's initial labels are not synced from them here.
      */
     private String sourceLang = "auto";
     private String targetLang = "en";
@@ -229,6 +230,58 @@
 
     public static final void requestTranslate(HomeActivity activity) {
         activity.translate();
+    }
+
+    /**
+     * Stores a source code and writes its title into both source labels, so that the field and
+     * the labels never disagree. Used by the source picker, the swap and the state restore.
+     */
+    private void applySourceLanguage(String code, CharSequence title) {
+        sourceLang = code;
+        ((TextView) findCachedView(R.id.qtv_language1)).setText(title);
+        ((TextView) findCachedView(R.id.tv_language1)).setText(title);
+    }
+
+    /**
+     * The target counterpart of applySourceLanguage.
+     */
+    private void applyTargetLanguage(String code, CharSequence title) {
+        targetLang = code;
+        ((TextView) findCachedView(R.id.qtv_language2)).setText(title);
+        ((TextView) findCachedView(R.id.tv_language2)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        outState.putCharSequence(STATE_SOURCE_TITLE, ((TextView) findCachedView(R.id.qtv_language1)).getText());
+        outState.putCharSequence(STATE_TARGET_TITLE, ((TextView) findCachedView(R.id.qtv_language2)).getText());
+        outState.putCharSequence(STATE_RESULT, ((TextView) findCachedView(R.id.tv_translate)).getText());
+    }
+
+    /**
+     * The languages are applied before the view hierarchy is restored, because restoring the
+     * input text fires afterTextChanged and so translate(), which must already see the restored
+     * pair. The saved result is shown afterwards so the screen is not blank until the reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString(STATE_SOURCE_LANG);
+        String savedTarget = savedInstanceState.getString(STATE_TARGET_LANG);
+        // Both codes are needed, so a saved code is never paired with a default one.
+        if (savedSource != null && savedTarget != null) {
+            applySourceLanguage(savedSource, savedInstanceState.getCharSequence(STATE_SOURCE_TITLE));
+            applyTargetLanguage(savedTarget, savedInstanceState.getCharSequence(STATE_TARGET_TITLE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        String input = ((EditText) findCachedView(R.id.et_translate)).getText().toString();
+        // With an empty input translate() has cleared the result, and that is left as it is.
+        if (savedResult != null && input.length() > 0) {
+            ((TextView) findCachedView(R.id.tv_translate)).setText(savedResult);
+        }
     }
 
     /**
